The account tests only prove that new credentials work after a change. After a password change, nothing checks that the old password stops working. After a mobile change, nothing checks that the old mobile stops working. After a WeChat binding, nothing checks that the password set during binding works for a normal login. The file also has no case where the login screen refuses a wrong password or an unknown mobile. A gateway that accepted both old and new credentials, or accepted anything, would pass every test. The suite should pin down these refusals.

The tests that change an account follow one pattern. They make the change, log out, call `finishAll()`, and log in again with the new credentials. That second `openSettings` only succeeds if the gateway stored the change. This proves half of the contract. The other half is that the credentials which were valid before the change are now refused, and no test asks that.

In `changePasswordRefusesWrongOldOneThenLogsInWithNewOne`, a gateway that added "newpass66" as a second accepted password would still pass. In `changeMobileWithCodeThenLoggedOut`, a gateway that copied the account to "13900000044" and left "13800000004" alone would pass too. Nothing anywhere checks that a wrong password is refused at the login screen. The `login` helper only ever walks the happy path: `next(MainActivity.class)` and then a wait for `iv_setting`.

The first piece I need is a counterpart to `login` that expects a refusal. `login` itself cannot be reused, because it waits for `MainActivity` and would time out with an unhelpful message. The new helper has the same opening steps: `launch()`, tap "我的", `next(LoginActivity.class)`, type the mobile and password, tap "登录". At that point it has to wait for the refusal to arrive before it can assert anything.

Waiting is the tricky part. The login request goes to the gateway and probably comes back asynchronously, so a bare `idle()` right after the tap might check the screen before the answer has arrived. A refused login almost certainly shows a toast, but I do not want to hard-code a refusal message that no test in this file pins down. So the helper calls `ShadowToast.reset()` just before tapping "登录" and then waits until any toast appears. That marks the moment the app has handled the gateway's answer, whatever its wording.

The reset matters here. In the password test, "密码修改成功" is still the latest toast from earlier in the same test. Without the reset, the wait would end at once on that stale toast. `ShadowToast` belongs to Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowToast`. `waitToast` probably reads the same shadow state. Resetting it between steps is harmless, because every later `waitToast` call in these tests comes after a fresh action.

Once the toast shows, the helper calls `idle()` so that any activity start the app might still make gets a chance to run. Then it asserts three things. `current()` must still be the `LoginActivity` that `next` returned. That instance must not be finishing. `GlobalDbHelper.getInstance().getLoginUser()` must be null.

Between them, these cover the two ways a wrongly accepted login would show up: a new screen on top, or a stored user. I considered also asserting that the queue of started activities is empty. I leave that out because I am not sure how `next` drains that queue, and a false failure there would blame the wrong thing.

With the helper in place, the password test gains a tail. After the successful login with "newpass66", it logs out, calls `finishAll()`, and tries "13800000003" with "zx998877". Today that sequence is never exercised. After the change it must end on the login screen with no user.

The same test can also be sharpened earlier, at no cost. After `waitToast("原密码错误")`, the change screen must still be open, since the later step retypes only the old password on that same screen. So `assertFalse(change.isFinishing())` belongs right there. Today a screen that closed on the wrong old password would go unnoticed until the next `type` call failed in some confusing way.

The mobile test gets the matching tail. After `openSettings("13900000044", "qw123456")` succeeds, it logs out, calls `finishAll()`, and tries "13800000004" with "qw123456". The password is the one that still works for the new mobile, so a refusal can only come from the mobile no longer being an account.

For the WeChat test, what is missing is the reverse direction. The binding step types "wx123456" into `et_password`, but that password is never used afterwards. After the second WeChat sign-in shows "139****0088", the test can log out, call `finishAll()`, and use the ordinary `login("13900000088", "wx123456")`. It then waits for the same masked mobile on the "my" tab. This checks that binding created a real mobile-and-password account, not a WeChat-only record.

A separate test pins down plain refusals with no account change involved. It tries "13800000002" with the wrong password "abc00000". It then calls `finishAll()` and tries "13800000099", which is probably not among the seeded users: the file only uses 01 through 04 and numbers in the 139 range. Finally it logs in with "13800000002" and "abc12345" to show that the failed attempts did not lock or alter the account. That user is the one `logOutFromSettings` already logs in with, so the credentials are known to be good.

Two examples show the difference. Take a gateway that, on a password change, appends the new password instead of replacing the old one. Today the password test passes. With the new tail, "zx998877" logs in: `MainActivity` starts, a user is stored, and the assertion that `current()` is still the login screen fails.

Take a gateway that accepts any password for a known mobile. Today every test passes, because all of them log in with correct passwords. With the new test, "abc12345" versus "abc00000" logs in anyway, and the stored user is not null. The failure points straight at the refused-login check rather than at some later step.

Edge cases: each refused attempt after a successful login is preceded by `GlobalDbHelper.getInstance().logout()` and `finishAll()`, just like the existing re-login steps. Otherwise the "my" tab would show the logged-in page and `next(LoginActivity.class)` would never match. In the new standalone test, no login has happened before the first attempt, so only `finishAll()` is needed between the two attempts and before the final login. I also rewrite the file's opening comment so it describes the new behaviour: the second login must pass, and a login with the replaced password or mobile must be refused. Without that, the comment would no longer describe what these tests check.

@@ -4,8 +4,9 @@
  * user, toasts, dialogs, notifications or the intents the app starts. The login and openSettings
  * helpers chain, so every settings test begins on SettingActivity with a user logged in. Tests
  * that change an account (password, mobile, binding) then log out, end all activities and log in
- * again, so the second login only passes if the gateway kept the change. Push tests feed a message
- * through the two push services and follow the notification's tap.
+ * again, so the second login only passes if the gateway kept the change; a login with the password
+ * or mobile that was replaced must then be refused, staying on the login screen with no login user.
+ * Push tests feed a message through the two push services and follow the notification's tap.
  */
 package com.garrevio.app;
 
@@ -59,6 +60,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs of the "my" tab and the growth tasks: settings, tasks and points, collections, activities, contact. */
@@ -85,6 +87,25 @@
         // tap() finds views by their text, so the settings icon is reached by its id instead.
         current().findViewById(R.id.iv_setting).performClick();
         next(SettingActivity.class);
+    }
+
+    /** Starts the app and tries a login from the "my" tab that the gateway should refuse. */
+    private void loginRefused(String mobile, String password) {
+        launch();
+        tap("我的");
+        LoginActivity login = next(LoginActivity.class);
+        type(R.id.et_username, mobile);
+        type(R.id.et_password, password);
+        // Toasts left from earlier steps are cleared, so the wait below ends only at the toast
+        // this refusal shows, whatever its text.
+        ShadowToast.reset();
+        tap("登录");
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        idle();
+        // A refused login starts no screen and stores no user: the same login screen stays on top.
+        assertEquals(login, current());
+        assertFalse(login.isFinishing());
+        assertNull(GlobalDbHelper.getInstance().getLoginUser());
     }
 
     @Test
@@ -97,6 +118,17 @@
         assertNull(GlobalDbHelper.getInstance().getLoginUser());
         tap("我的");
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordAndUnknownMobile() {
+        // A seeded user with a wrong password, then a mobile the gateway holds no account for.
+        loginRefused("13800000002", "abc00000");
+        finishAll();
+        loginRefused("13800000099", "abc12345");
+        // The refused attempts leave the account as it was, so the right password still logs in.
+        finishAll();
+        login("13800000002", "abc12345");
     }
 
     @Test
@@ -111,6 +143,8 @@
         type(R.id.et_new_1, "newpass66");
         tap("确认修改");
         waitToast("原密码错误");
+        // The refused try keeps the screen open for the second one.
+        assertFalse(change.isFinishing());
         type(R.id.et_old, "zx998877");
         tap("确认修改");
         waitToast("密码修改成功");
@@ -120,6 +154,10 @@
         GlobalDbHelper.getInstance().logout();
         finishAll();
         openSettings("13800000003", "newpass66");
+        // The old password was replaced, not kept beside the new one, so it is now refused.
+        GlobalDbHelper.getInstance().logout();
+        finishAll();
+        loginRefused("13800000003", "zx998877");
     }
 
     @Test
@@ -141,6 +179,10 @@
         assertNull(GlobalDbHelper.getInstance().getLoginUser());
         finishAll();
         openSettings("13900000044", "qw123456");
+        // The old mobile no longer names an account, so with the same password it is refused.
+        GlobalDbHelper.getInstance().logout();
+        finishAll();
+        loginRefused("13800000004", "qw123456");
     }
 
     @Test
@@ -388,5 +430,10 @@
         next(MainActivity.class);
         tap("我的");
         waitText("139****0088");
+        // The password set while binding also serves a plain login with the bound mobile.
+        GlobalDbHelper.getInstance().logout();
+        finishAll();
+        login("13900000088", "wx123456");
+        waitText("139****0088");
     }
 }
